When a requested tile straddles two stored rows and the database holds only one of them, the scaled sqlite source throws away the row it did find and returns no tile at all. At the edge of a partly filled database this leaves whole blank tiles where half of the imagery exists. Callers should be able to switch on a mode where such a tile is still produced from the stored row that exists, with the missing row's part left empty. The default must stay as it is today, so that existing users see no change unless they opt in.

getTile works out two row indices, r11 and r22, from the tile's latitude bounds, plus a single column c. When both fall in the same stored row, it cuts one stored tile. When r22 equals r11 + 1, it needs two stored tiles. It reads row r22 first and returns null at once if that read fails. It then reads row r11, and if that read fails it recycles the r22 bitmap and returns null. So the two-row branch is all or nothing: one missing stored row is enough to drop the whole destination tile, even when the other row's pixels are already in memory.

That is a real gap in what this class does. A database cut to a region, or one that is still being filled through onTileData, has edges where one row exists and its neighbour does not. Every destination tile over such a boundary comes out blank, so the coverage shown is visibly smaller than the coverage stored. The drawing code already places the two rows in separate destination rectangles: row r11 goes into rect3, the lower part below the split, and row r22 goes into the band from 0 to rect3.top. Drawing only one of them is therefore well defined. The other band simply keeps the freshly created bitmap's initial pixels.

I want this to be opt-in. Some layers probably rely on a null tile to fall back to another source or to a lower zoom, and a half-empty tile would hide that fallback. I add a boolean option that is off by default, with a setter and a getter. I make the field volatile because tiles are probably fetched on worker threads while the option is set from the UI side. With the option off, both null checks return exactly as today, in the same order and with the same recycling.

With the option on, a missing r22 tile no longer returns early. The r11 read still happens. Null is returned only when both reads fail: the second check returns null if srcTile is null and either srcTile2 is also null or the option is off. The existing cleanup of srcTile2 in that path stays. The bitmap config used to be taken from srcTile alone, which would fail on a null srcTile. It now falls back to srcTile2's config when only row r22 exists. Each drawBitmap call is guarded by its own null check. The single-row branch is untouched, because with one missing stored tile there is nothing to draw. Whatever happens, the finally block still recycles both source bitmaps.

Take an example where r11 is 5, r22 is 6, and the table holds row 5 but not row 6. Today readTile(c, 6, z) returns null and getTile returns null right away. With the option on, the row 5 tile is read and destTile takes its config. The row 5 pixels are drawn into rect3, and the band from 0 to rect3.top stays empty, which is transparent for an alpha config. In the reverse case, with row 6 present and row 5 missing, today srcTile2 is recycled and null is returned. With the option on, destTile takes row 6's config and only the band above rect3.top is filled. If both rows are missing, the result is null in either mode.

There is one side effect to keep in mind. For a config without alpha, such as RGB_565, the empty band is black rather than transparent. That is why I leave the choice to the caller and do not turn the behaviour on by default.

The catch block already recycles destTile on any exception in the two-row case, so a partial tile that fails while drawing still ends as null, as a full one does now. The explicit srcTile.recycle() after drawing keeps its null guard, so it stays safe when only row r22 was present. I also extend the class header comment to mention the optional partial cut, and I reword the two inline comments that describe the null rule and the config source, since both would otherwise be wrong.

A test should fix four things. With the option off, one missing row still gives null. With the option on, missing row r22 gives a tile whose upper band is empty and whose lower band holds the r11 pixels. With the option on, missing row r11 gives the mirror image. With both rows missing, the result is null.

@@ -2,7 +2,8 @@
  * Works out the same equal-degree column and rows as ScaledOnlineTileSource and cuts the tile the
  * same way. It reads source tiles with readTile from the map_<zoom> tables and draws them with the
  * shared tilePaint. getTile returns null before any work when the database failed to open.
- * readTile and onTileData only forward to SqliteTileSource.
+ * readTile and onTileData only forward to SqliteTileSource. Optionally, a tile over two stored
+ * rows is still cut when only one of them exists.
  */
 package com.zaltetia.android.maps.v3.layers.tiles;
 
@@ -19,6 +20,18 @@
 
     public ScaledSqliteTileSource(File f, TiledLayer.TileInfo tileInfo) {
         super(f, tileInfo);
+    }
+    
+    // When set, a tile that straddles two stored rows is still cut if only one of them exists;
+    // the part belonging to the missing row stays empty.
+    private volatile boolean partialTilesEnabled = false;
+    
+    public void setPartialTilesEnabled(boolean enabled) {
+        partialTilesEnabled = enabled;
+    }
+    
+    public boolean isPartialTilesEnabled() {
+        return partialTilesEnabled;
     }
     
     @Override
@@ -60,20 +73,22 @@
                 Canvas canvas= new Canvas(destTile);
                 canvas.drawBitmap(srcTile, rect, rect2, tilePaint);
             } else if(r22 == r11 + 1){
-                // Row r22 is read first, and the tile is null as soon as either stored tile is
-                // missing.
+                // Row r22 is read first. Unless partial tiles are enabled, the tile is null as
+                // soon as either stored tile is missing; otherwise only when both are missing.
                 srcTile2 = readTile(c, r22, z);
-                if(srcTile2 == null) return null;
+                if(srcTile2 == null && !partialTilesEnabled) return null;
                 
                 Rect rect2 = new Rect(0, tileSize - (int)(tileSize * (r2 - r22)), tileSize, tileSize);
                 srcTile = readTile(c, r11, z);
-                if(srcTile == null){
+                if(srcTile == null && (srcTile2 == null || !partialTilesEnabled)){
                     if(srcTile2 != null) srcTile2.recycle();
                     srcTile2 = null;
                     return null;
                 }
-                // destTile copies the pixel config of the row r11 tile.
-                destTile = Bitmap.createBitmap(tileSize, tileSize, srcTile.getConfig());
+                // destTile copies the pixel config of the row r11 tile, or of the row r22 tile
+                // when only that one exists.
+                Bitmap.Config config = srcTile != null ? srcTile.getConfig() : srcTile2.getConfig();
+                destTile = Bitmap.createBitmap(tileSize, tileSize, config);
                 Canvas canvas= new Canvas(destTile);
                 Rect rect = new Rect(0, 0, tileSize, tileSize - (int)(tileSize * (r1 - r11)));
                 // The source rows are split at the r22 boundary; the cut position scales the
@@ -81,9 +96,10 @@
                 Rect rect3 = new Rect(0, (int)(tileSize * (r2 - r22) / (r2 - r1)), tileSize, tileSize);
                 
                 // rect3 is the lower part of the destination, so the row r11 tile fills the tile
-                // below the split and the row r22 tile fills it above.
-                canvas.drawBitmap(srcTile, rect, rect3, tilePaint);
-                canvas.drawBitmap(srcTile2, rect2, new Rect(0, 0, tileSize, rect3.top), tilePaint);
+                // below the split and the row r22 tile fills it above. A missing row leaves its
+                // part empty.
+                if(srcTile != null) canvas.drawBitmap(srcTile, rect, rect3, tilePaint);
+                if(srcTile2 != null) canvas.drawBitmap(srcTile2, rect2, new Rect(0, 0, tileSize, rect3.top), tilePaint);
                 if(srcTile != null) srcTile.recycle();
             }
         }
